The status checks for the Play services package all sit in one long test that walks a single package through every state in turn. A failure early on hides every check after it, and each later expectation depends on what earlier steps left installed. The test also leaves several behaviours unchecked. It never shows what happens once an install session is abandoned. It never tries a version newer than the minimum, a disabled app that is enabled again, or a package that is removed. Each state should be checked on its own, and these missing transitions should be covered.

Today `statusFollowsThePlayServicesPackage` runs the whole life of the `com.google.android.gms` package in one method. It first expects 1 with nothing installed. It then opens a full install session and expects 18, installs version `b.a` enabled and expects 0, and then abandons the session. After that it installs `b.a - 1` and expects 2, and finally reinstalls `b.a` disabled and expects 3. Every step inherits the package manager and installer state of the one before it. If the 18 assertion fails, JUnit reports only that. The version and disabled checks never run, so one regression can hide several others.

The call to `abandonSession` is also followed by a new install before the next assertion. The session's effect on the status is only ever observed while it is open, so the test cannot tell whether 18 really rests on the session. Closing the session should make the package count as missing again when nothing is installed, and that is exactly the case worth pinning. With a package installed, abandoning the session should leave the status at 0.

The version check has a similar gap. The comment says that one below `b.a` giving 2 means `b.a` is the lowest version accepted. The test then only tries `b.a` itself, and only with the app disabled. Nothing shows that a newer version passes, which is the whole point of calling it a minimum. A check that wrongly demanded an exact match would pass the present test. For example, with `b.a + 1` installed and enabled, today's lines never call `b.a().a(app)` at all. The new test expects 0.

The disabled case stops at 3. It says nothing about whether the status recovers once the same version is enabled again. Reinstalling `b.a` with `enabled` true after the disabled install should give 0. That shows 3 comes from the flag on `applicationInfo` and is not a sticky result. The test also never takes the package away after installing it. Removing it through the shadow package manager should bring the status back to 1.

I want one test per state or transition. A missing package gives 1. An open session with nothing installed gives 18, and 1 once the session is abandoned. An installed current package outranks an open session, before and after the session is abandoned. Versions from `b.a` up give 0 and `b.a - 1` gives 2. A disabled app gives 3 and then 0 once it is enabled. An install followed by removal goes from 0 to 1. Robolectric gives each test method a fresh application and package manager, so each test starts from the empty state. None of them depends on leftovers any more.

I considered keeping the single method and just adding the missing assertions between its steps. That would make the ordering problem worse. Each new check would add another place where a failure hides the rest, and the comments would have to describe cumulative state. Separate methods also read as a specification of the status codes, which is what the header comment promises.

Session creation appears twice, so I move it into a small helper that builds the `MODE_FULL_INSTALL` params, sets the app package name and returns the session id. It declares `throws Exception` because `createSession` can throw. The callers abandon the session through `app.getPackageManager().getPackageInstaller()` directly, in the same way the session was reached before. `installPlayServices` stays as it is. The old test already relied on it replacing an existing entry, since it installed `b.a - 1` and then `b.a` disabled and expected 3. The removal test uses `removePackage` on the shadow package manager. It is part of the Robolectric API the file already uses through `shadowOf`, so no new import is needed.

There are edge cases to keep in mind. The expectation of 1 after abandoning a session with nothing installed is probably right, because the only thing that changed from the 18 case is the session. If `b` kept some cached view of the installer, this test would expose it, which is useful. The session-plus-install test asserts 0 both while the session is open and after it closes. That guards against the session being consulted before the installed package. The header comment has to mention the newer, re-enabled and removed cases, so that it does not undersell what is checked.

No assertion is dropped or loosened. Each expectation of the old method, 1, 18, 0 with a session, 2 and 3, reappears with the same arguments in one of the new methods. The resolution-intent test is left untouched, since this work concerns only the status codes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Play services checks of class b against Robolectric's package manager. It covers the
- * status code for a com.google.android.gms package that is missing, being installed, current, too
- * old or disabled, and the resolution for each error code.
+ * status code for a com.google.android.gms package that is missing, being installed, current,
+ * newer than required, too old, disabled or enabled again, or removed, each state in its own test,
+ * and the resolution for each error code.
  */
 package com.google.android.gms.common;
 
@@ -28,26 +29,58 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void statusFollowsThePlayServicesPackage() throws Exception {
+    public void statusIsMissingWithoutThePackage() {
         assertEquals(1, b.a().a(app));
+    }
 
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.google.android.gms");
-        int session = installer.createSession(params);
-        // An open install session for the package, with none installed, must give 18; after a
-        // current, enabled install the same open session must give 0.
+    @Test
+    public void statusIsUpdatingOnlyWhileAnInstallSessionIsOpen() throws Exception {
+        // An open install session for the package, with none installed, must give 18; once the
+        // session is abandoned the package counts as missing again.
+        int session = openPlayServicesSession();
         assertEquals(18, b.a().a(app));
+        app.getPackageManager().getPackageInstaller().abandonSession(session);
+        assertEquals(1, b.a().a(app));
+    }
+
+    @Test
+    public void installedPackageOutranksAnOpenSession() throws Exception {
+        // After a current, enabled install the same open session must give 0, and so must the
+        // install once the session is abandoned.
+        int session = openPlayServicesSession();
         installPlayServices(b.a, true);
         assertEquals(0, b.a().a(app));
-        installer.abandonSession(session);
+        app.getPackageManager().getPackageInstaller().abandonSession(session);
+        assertEquals(0, b.a().a(app));
+    }
 
-        // A version one below b.a must give 2, so b.a is the lowest version accepted; version b.a
-        // with the app disabled must give 3.
+    @Test
+    public void statusAcceptsVersionsFromTheMinimumUp() {
+        // A version one below b.a must give 2, so b.a is the lowest version accepted; b.a and
+        // anything newer must give 0.
         installPlayServices(b.a - 1, true);
         assertEquals(2, b.a().a(app));
+        installPlayServices(b.a, true);
+        assertEquals(0, b.a().a(app));
+        installPlayServices(b.a + 1, true);
+        assertEquals(0, b.a().a(app));
+    }
+
+    @Test
+    public void statusFollowsTheEnabledFlag() {
+        // Version b.a with the app disabled must give 3; enabling it again must give 0.
         installPlayServices(b.a, false);
         assertEquals(3, b.a().a(app));
+        installPlayServices(b.a, true);
+        assertEquals(0, b.a().a(app));
+    }
+
+    @Test
+    public void statusIsMissingAgainAfterRemoval() {
+        installPlayServices(b.a, true);
+        assertEquals(0, b.a().a(app));
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
+        assertEquals(1, b.a().a(app));
     }
 
     @Test
@@ -84,4 +117,11 @@
         info.applicationInfo.enabled = enabled;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** Opens a full install session for the Play services package and returns its id. */
+    private int openPlayServicesSession() throws Exception {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName("com.google.android.gms");
+        return app.getPackageManager().getPackageInstaller().createSession(params);
+    }
 }
